The inbox has no way to narrow its rows by what the user types. A row view holds everything shown to the user: the kind, the title, an optional context line and the open action's label. Yet it offers nothing to check whether a row fits a search query. Each screen would have to put that check together itself, and they could easily disagree about case or about missing context.

The row view should answer whether it matches a free-text query, and a list of rows should be filterable in its original order. Matching ignores case, treats every word of the query as required, and lets a blank query match everything.

This class is the display model for one inbox row. It carries the source item, a kind string, a title, a nullable context string, a raw list of marks, the open action and the open label. Apart from its fields, all it offers today is value equality, a matching hash and a debug string. Nothing in it reflects how a user actually looks for a row. What the user sees and would type to find a row are the kind, the title, the context line and the open label, and the class has no notion of searching over them.

Because the row view already holds exactly the strings the user reads, the class itself is the natural place to decide whether a row matches a query. If each screen matched rows itself, one might compare case-sensitively, another might crash on a null context, and a third might require the whole query to be one contiguous substring. Putting the rule here keeps it consistent and keeps it next to the fields it reads.

The rule I want is the usual one for search boxes. A null or blank query matches every row, so an empty search box shows the full inbox. Otherwise the query is lower-cased, trimmed and split on runs of whitespace. Every resulting word must occur somewhere in the row's text, and the words may fall in different fields. Only the kind, title, context and open label take part. The marks list is raw and its elements are of a type this class does not describe, and the open action is an object, not text. Folding either of them in would mean leaning on their toString output, which is not meant for users.

For comparison I build a single search text. I lower-case kind, title, context and open label with Locale.ROOT and join them with a newline after each field, skipping any field that is null. The query words never contain whitespace after the split, so a word cannot match across the boundary between two fields. That keeps the joined string as precise as checking each field separately, but with one indexOf per word. Using Locale.ROOT on both sides means a device set to a language with unusual case rules still lower-cases query and row text the same way.

The search text is built lazily on first use and kept in a private, non-final field. The public fields are final, so the text can never go stale. If two threads race to build it, the worst outcome is that both compute the same immutable String, which is harmless. Building it lazily rather than in the constructor matters. The constructor only checks item and marks, and other code constructs rows with whatever kind and title it has today. Reading those fields at construction time could throw where nothing throws now. The search path instead tolerates null in every text field, so a row that equals or hashCode would choke on can still be searched.

The cached field must not leak into identity. The header comment promises that equality and the hash follow all seven fields in order. equals, hashCode and toString keep reading only those seven, so two rows that differ only in whether they have been searched yet stay equal. I extend the header comment to describe the search behaviour and to say that the cached text plays no part in equality or the hash.

Next to the per-row check I want a static helper that takes a list of rows and a query and returns the matching rows in their original order. It returns a new list and leaves the argument alone. The file already uses raw List for marks, so the helper takes and returns raw List and casts each element to the row type, in keeping with that style. It checks the list argument with Intrinsics.checkNotNullParameter, the same way the constructor checks its own non-null parameters. It needs java.util.ArrayList, and the normalisation needs java.util.Locale, so both imports come with it.

Take a row with kind "Message", title "Invoice overdue", no context and open label "Open". Its search text becomes "message\ninvoice overdue\nopen\n". The query "open INVOICE" normalises to the words "open" and "invoice", both of which occur, so the row matches even though the words come from different fields and different case. The query "invoice paid" fails, because "paid" occurs nowhere. A query of three spaces trims to empty and matches. Today none of these questions can be asked of the row at all; a caller would have to write the comparison out by hand.

Callers keep working unchanged. The row builder in the inbox utilities still passes the same seven arguments, and the subscription card still reads item, title, marks, kind and context directly. The work query code still reads row.item. None of them touch the new private field, and equality between rows is exactly what it was.

Tests should pin down several cases: case-insensitive matching, words split across fields, a null context that neither matches nor throws, and that a null or blank query matches. They should also check that every word is required and that words never span two fields. A query with a word that ends one field and another that begins the next, written without the space, must not match. Filtering should keep the input order and leave the input list untouched. Searching a row before comparing it with a fresh equal row must not change equals or hashCode.

@@ -2,10 +2,16 @@
  * Display model for one inbox row: the source item, kind and title text, optional context, a list
  * of marks, the open action and its label. Equality and the hash follow all seven fields in the
  * same order.
+ *
+ * A row can also be matched against a free-text search query typed by the user: every word of the
+ * query must occur, ignoring case, in the kind, title, context or open label. The cached search
+ * text takes no part in equality or the hash.
  */
 package app.inbox;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import app.hashing.ClassRegistry;
 import app.strings.AndroidStrings;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +24,8 @@
   public final List marks;
   public final InboxAction open;
   public final String openLabel;
+  // Lower-cased kind, title, context and open label joined by newlines; built on first search.
+  private String searchText;
 
   public OwnerInboxRowView(OwnerInboxItem item, String kind, String title, String context,
       List marks, InboxAction open, String openLabel) {
@@ -63,6 +71,28 @@
     }
   }
 
+  /**
+   * Returns whether this row matches the given search query. The query is split on whitespace and
+   * every word must occur, ignoring case, in the kind, title, context or open label; the words may
+   * fall in different fields. A null or blank query matches every row.
+   */
+  public final boolean matches(String query) {
+    if (query == null) {
+      return true;
+    }
+    String normalized = normalize(query).trim();
+    if (normalized.isEmpty()) {
+      return true;
+    }
+    String text = searchText();
+    for (String word : normalized.split("\\s+")) {
+      if (text.indexOf(word) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public final int hashCode() {
     int c = ClassRegistry.mixString(
@@ -73,6 +103,26 @@
     // Continues the 31-based folding from item, kind and title through context, which counts as 0
     // when null, then marks, open and openLabel.
     return this.openLabel.hashCode() + ((this.open.hashCode() + ((this.marks.hashCode() + ((c + (str == null ? 0 : str.hashCode())) * 31)) * 31)) * 31);
+  }
+
+  private String searchText() {
+    String text = this.searchText;
+    if (text == null) {
+      StringBuilder sb = new StringBuilder();
+      appendSearchField(sb, this.kind);
+      appendSearchField(sb, this.title);
+      appendSearchField(sb, this.context);
+      appendSearchField(sb, this.openLabel);
+      text = normalize(sb.toString());
+      this.searchText = text;
+    }
+    return text;
+  }
+
+  private static void appendSearchField(StringBuilder sb, String field) {
+    if (field != null) {
+      sb.append(field).append('\n');
+    }
   }
 
   @Override
@@ -94,4 +144,23 @@
     // the final text.
     return AndroidStrings.finish(sb, this.openLabel, ")");
   }
+
+  /**
+   * Returns the rows of the given list that match the query, in their original order. The list
+   * itself is not changed.
+   */
+  public static List filter(List rows, String query) {
+    Intrinsics.checkNotNullParameter(rows, "rows");
+    ArrayList result = new ArrayList(rows.size());
+    for (Object row : rows) {
+      if (((OwnerInboxRowView) row).matches(query)) {
+        result.add(row);
+      }
+    }
+    return result;
+  }
+
+  private static String normalize(String value) {
+    return value.toLowerCase(Locale.ROOT);
+  }
 }
